When a user changes the search text or status filter on the inventory list, or scans a second code, while an earlier request is still running, the screen shows whichever answer arrives last. A slow old answer can replace the right list or open the wrong asset, and its error can appear after the new request has succeeded. For list loading and for code lookup, only the most recent request should reach the screen. An outdated answer should show nothing and leave the loading indicator alone. Submitted remarks must still always be confirmed or reported as failed.

Both read operations in this presenter hand their result to the view as soon as it arrives. The list load closes the loading indicator and calls onGetAssetsListSuccess, and the code lookup closes it and calls onGetAssetsSuccess with the first match. Nothing ties a response to the request that caused it, so the order in which the server answers decides what the user ends up with, not the order in which the user asked.

That matters because the requests differ. The fragment passes a search key and a schemeStatus to loadAssetsList, so two loads close together are usually two different questions. The activity passes a scan result to getAssetsByCode, and scanning a second label before the first lookup returns is an ordinary thing to do in a stock check. The view cannot sort this out itself: onGetAssetsListSuccess receives only the list and onGetAssetsSuccess only the bean, with no hint of which key or code they belong to.

Take a search for "a" followed quickly by "ab", where the "ab" answer comes back first. Today the view gets the "ab" list, then the "a" list, and is left with the wrong one under the newer search text. With the new behaviour the first call holds number 1 and the second number 2. The "ab" answer matches the current number and is delivered; the "a" answer finds 1 against 2 and stops before it touches the view. If the answers come in the natural order, "a" is dropped and "ab" is delivered, so the final state is the same either way.

The presenter is the right place for this, since it is where the request and its observer meet. Cancelling the older call would also save traffic, but getAssetsInventoryDetail and getAssetsByCode are used here without any handle being kept, so that would mean reaching into the model or the HTTP layer. Comparing the key in the response would need the view contract to change. A counter per kind of request, captured by the observer when the call is made, needs neither and leaves every signature as it is.

I keep two counters, not one. A list load and a code lookup answer different questions, and with a shared number a scan would silently throw away a list that is still wanted. Posting a remark gets no counter at all. Each post writes something, so the user has to learn how each one ended, even if another has been sent since. I say so in the comment on postAssetsMsg, because the difference would otherwise look like an oversight.

The loading indicator needs a decision. If an outdated answer still closed it, the screen would look finished while the request the user cares about is still running. So the check comes before closeLoading, and the newest request closes the indicator when it succeeds or fails. This assumes that the view has a single indicator and not one per call, which is probably so given that closeLoading takes no argument, but it should be checked in the view's implementation. The comment at the top of the class says that every handler closes the indicator first, which stops being true, so it has to be reworded.

Failures follow the same rule. An old request that times out after a newer one has succeeded would today put an error over a correct list; now it is ignored. The same goes for the fixed message for an empty lookup. If "A-001" matches nothing and "A-002" has been scanned since, the complaint about the first code would be read as being about the second. When the newest request itself fails, its error is shown, and an older success arriving later does not sneak in behind it.

The number is taken before the model is called, so the observer always has its own value even if an answer were delivered at once. Plain int fields are enough as long as calls and callbacks run on the main thread. They probably do, since the handlers already talk to the view directly.

Tests should capture the observers from two overlapping calls and complete them in both orders, checking that the view receives exactly one closeLoading and only the second result. The same pair is worth running with the first request failing, and with an empty lookup list for the first code. One more case should overlap a list load with a lookup and expect both to be delivered, and another should overlap two posts and expect two confirmations. A single request on its own must behave as it does now.

@@ -1,7 +1,12 @@
 /*
  * Turns the fragment's requests into CommonModel calls and routes each HTTP result back to the
- * view. Every success and failure handler first closes the loading indicator. It then delivers
- * either the data callback or showErrorMsg with the failure code and exception message.
+ * view. A handler first closes the loading indicator. It then delivers either the data callback
+ * or showErrorMsg with the failure code and exception message.
+ *
+ * For loading the list and for looking up a code, only the newest request reaches the view. The
+ * view callbacks do not say which request they answer, so once a newer request of the same kind
+ * has been made, the result of the older one is dropped whole: no data, no error, and the loading
+ * indicator is left for the newer request to close. Results of postAssetsMsg are never dropped.
  */
 package com.brirador.rcwz.ui.fragment;
 
@@ -15,18 +20,34 @@
 
 public class AssetsInventoryDetailPresenter extends BasePresenter<AssetsInventoryDetailContract.View, CommonModel> implements AssetsInventoryDetailContract.Presenter{
 
+    // Number of the newest loadAssetsList call. A result that belongs to a lower number is
+    // outdated.
+    private int mListRequest;
+
+    // The same for getAssetsByCode. Counted separately so that looking up a code does not discard
+    // a list that is still loading.
+    private int mCodeRequest;
+
     @Override
     public void loadAssetsList(String key, String inventoryId, String departmentId, String schemeStatus) {
         // The response list is passed straight through, so the view must handle an empty list.
+        final int request = ++mListRequest;
         getModel().getAssetsInventoryDetail(key, inventoryId, departmentId, schemeStatus, new HttpObserver<List<AssetsInventoryListDetailBean>>() {
             @Override
             public void onSuccess(List<AssetsInventoryListDetailBean> response) {
+                if (request != mListRequest) {
+                    // A newer search or filter is under way; this list no longer fits the screen.
+                    return;
+                }
                 getView().closeLoading();
                 getView().onGetAssetsListSuccess(response);
             }
 
             @Override
             public void onFailure(String code, Throwable e) {
+                if (request != mListRequest) {
+                    return;
+                }
                 getView().closeLoading();
                 getView().showErrorMsg(code, e.getMessage());
             }
@@ -36,7 +57,8 @@
     @Override
     public void postAssetsMsg(String detailID, String remark, int type) {
         // The response body is ignored; success only tells the view to show its confirmation and
-        // reload.
+        // reload. Each call writes its own remark, so its outcome is delivered even when a later
+        // call has been made since.
         getModel().postAssetsInventoryMsg(detailID, remark, type, new HttpObserver<Object>() {
             @Override
             public void onSuccess(Object response) {
@@ -56,9 +78,15 @@
     public void getAssetsByCode(long userId, String code, String departmentId) {
         // Only the first matching asset is delivered. A null or empty list goes through
         // showErrorMsg with a fixed message instead of the data callback.
+        final int request = ++mCodeRequest;
         getModel().getAssetsByCode(userId, code, departmentId, new HttpObserver<List<AssetsDetailBean>>() {
             @Override
             public void onSuccess(List<AssetsDetailBean> response) {
+                if (request != mCodeRequest) {
+                    // Another code has been scanned since. Neither this asset nor the message for
+                    // an unknown code would be about the code the user is waiting for.
+                    return;
+                }
                 getView().closeLoading();
                 if (response != null && !response.isEmpty()) {
                     getView().onGetAssetsSuccess(response.get(0));
@@ -69,6 +97,9 @@
 
             @Override
             public void onFailure(String code, Throwable e) {
+                if (request != mCodeRequest) {
+                    return;
+                }
                 getView().closeLoading();
                 getView().showErrorMsg(code, e.getMessage());
             }
